After changing an early block, making the whole chain valid again is tedious. Each Mine button mines only its own block. Later blocks keep the previous hash they had before mining until the next edit. So the user has to press the four buttons one after another in order. A single control is wanted that mines all four blocks in chain order and leaves every pane green.

Today each pane has its own Mine button. Its handler runs ViewToModel, calls mine on exactly one block, then runs ModelToView. ViewToModel rehashes all four blocks and copies each hash into the next block's previous hash, but it runs before mine. So whatever hash mining produces for block 1 never reaches block 2 in that round trip. If a user edits block 1's data, all four panes probably turn red, because every later hash depends on it. Pressing Mine on block 1 turns pane 1 green. Block 2 still carries the pre-mining hash of block 1, and pane 2 shows it in its Vorher field. The user then has to mine block 2, then 3, then 4, strictly in that order. A press out of order mines against a previous hash that is about to change again.

What is missing is one action that repeats the right sequence. It should read the view, mine block 1, and give block 2 the freshly mined hash as its previous hash. Then it mines block 2 and goes on down to block 4, and only then redraws. I considered changing the four existing handlers to run a second ViewToModel after mining so the links follow. That would not mine the later blocks, and it would quietly change what a single Mine press does. I keep the per-block buttons as they are and add a separate button labelled "Alle minen".

The panes occupy y 0 to 896 inside a 954-pixel scene, so there is room below pane 4 without moving anything. The button goes at y 904 and shares x 56 with the Mine buttons, so it lines up with them. The handler first calls ViewToModel, so current field contents and spinner difficulties are in the model, and then mines block 1. For blocks 2 to 4 it sets the previous hash from the block before and calls berechneHash before mine, the same order ViewToModel uses. I call berechneHash because mine probably recomputes the hash itself, but I do not want it to start from a stored hash that no longer matches the new previous hash. It addresses the blocks through getBlock(1) to getBlock(4), which the chain created in primaryStage_Showing already provides. A final ModelToView shows every nonce and hash and recolours the panes.

For an example, type one character into block 1's data. Under the present code one press of block 1's Mine leaves pane 1 green and panes 2 to 4 red. Block 2's Vorher field still shows the hash block 1 had before mining. With the new button, one press mines all four in order. Each Vorher field then equals the Hash field of the pane above, and all panes should be green for the difficulties set in the spinners.

A test should press the new button after an edit in block 1 and check two things. First, every pane gets the green style. Second, tfVorherigerHash2 to 4 match tfHash1 to 3. The existing lookup of panes by type is unaffected, because the button is added to the root pane, not as a new Pane.

@@ -103,6 +103,10 @@
 	private TextField tfVorherigerHash4 = new TextField();
 	private Spinner<Integer> spBlock4 = new Spinner(0,10,4,1);
 	private Spinner<Integer> spSchwierigkeit4 = new Spinner(0,10,5,1);
+	/**
+	 * Mines all four blocks in chain order in one step; placed below the fourth pane.
+	 */
+	private Button bMineAlle = new Button();
 
 
     /**
@@ -470,6 +474,14 @@
 		pane4.getChildren().add(tfVorherigerHash4);
 
 		tfVorherigerHash4.setEditable(false);
+		// The panes end at y 896, so the button for mining the whole chain fits below pane 4.
+		bMineAlle.setLayoutX(56.0);
+		bMineAlle.setLayoutY(904.0);
+		bMineAlle.setPrefHeight(25.0);
+		bMineAlle.setPrefWidth(120.0);
+		bMineAlle.setOnAction(event -> bMineAlle_Action(event));
+		bMineAlle.setText("Alle minen");
+		root.getChildren().add(bMineAlle);
 		// Registered before show() below, so the model is filled and the controls populated before
 		// the window first appears; registered afterwards it would miss this first showing.
 		primaryStage.setOnShowing(event -> primaryStage_Showing(event));
@@ -651,6 +663,22 @@
 	}
 
 	/**
+	 * Mines blocks 1 to 4 in ascending order; before each later block is mined it receives the
+	 * hash its predecessor just got from mining, so the whole chain is consistent afterwards.
+	 */
+	public void bMineAlle_Action(Event evt) {
+		ViewToModel();
+		eineBlockChain.getBlock(1).mine();
+		for (int i = 2; i <= 4; i++) {
+			Block einBlock = eineBlockChain.getBlock(i);
+			einBlock.setVorgängerHash(eineBlockChain.getBlock(i - 1).getHash());
+			einBlock.berechneHash();
+			einBlock.mine();
+		}
+		ModelToView();
+	}
+
+	/**
 	 * Shared by all eight spinners; the event is not inspected, so every click re-reads and
 	 * redraws all four blocks.
 	 */
